Paging in the category quote grid decides that the feed is used up in the wrong place and at the wrong time. When a feed ends exactly on a page boundary, for example after exactly 20 quotes, the next scroll waits two seconds for a request that brings nothing, and only a further scroll shows "No more data". Worse, a slow load from the sort order the user just left can mark the newly chosen order as finished, so its later pages never load. The end of the feed should be noticed on the page that reaches it, and only for the order on screen.

Today the end-of-feed decision is made inside doInBackground. It compares products.length() against start+10 and writes isOver directly. The loop then reads a fixed count, 20 for the first page and 10 after that, and relies on getJSONObject throwing JSONException at the first index past the end. The catch block also writes isOver = true. Both writes happen on the worker thread, for whichever task is running, whether or not its results will ever be shown.

The boundary case comes from that start+10 test. Take a feed of exactly 20 items. The first task has start 0, and 20 < 10 is false, so isOver stays false. The loop reads indices 0..19 without an exception. The user then scrolls to the end, and onLoadMore posts a new LoadQuotes after 2000 ms. That task has start 20, and 20 < 30 sets isOver. The loop throws at index 20, so loaded is empty. The spinner shows and hides, nothing is added, and only the next scroll gets the toast. The same happens for any feed whose length matches a page end: 30, 40, and so on.

The stale case follows from where isOver is written. Picking a sort entry clears arrayList, sets sortOrder, resets isOver to false and starts a task. A task for the previous order may still be in doInBackground. If its feed is short, it sets isOver = true after the reset. onPostExecute already throws that task's items away, because arrayList.size() no longer equals start or order differs from sortOrder. The isOver it wrote stays, though. If the new order's feed is long, its own task never clears the flag. From then on every scroll to the end just hides the header and toasts "No more data".

My fix keeps the paging scheme as it is, with start still taken from arrayList.size() and pages of 20 and then 10. The task works out an end index, Math.min(start + length, products.length()), and the loop runs from start to that end. Whether the page reached the last feed item becomes a task field, reachedEnd = end >= products.length(). The outer catch sets reachedEnd instead of isOver. onPostExecute copies reachedEnd into isOver inside the same staleness check that already guards arrayList.addAll(loaded). A task that is not current therefore loses its items and its end-of-feed verdict together.

One option is to keep the background write and have each sort case cancel the running task. AsyncTask.cancel would stop onPostExecute, but it does not stop a doInBackground that has already passed the point where it writes isOver. The file already has a clean "is this task still current" test in onPostExecute, and routing the flag through it puts all shared state changes on the main thread, next to the list append. Another option is to adjust the threshold, for example comparing against start+length. That would fix the boundary case but not the stale write, and the loop would still overrun the feed on purpose.

Now the values under the new lines. For the feed of 20, the first task has start 0, length 20 and end 20, so reachedEnd is true. onPostExecute adds the 20 items and sets isOver. The first scroll to the end then goes straight to hideHeader and the toast, with no empty request. For a feed of 23, the first page gives end 20 and reachedEnd false. The second has start 20, length 10 and end 23, reads indices 20..22 and sets reachedEnd, and the next scroll shows "No more data". That is the same visible sequence as before: 23 items in the list, then the toast on the following scroll. The category test already expects exactly that outcome, as well as a first page of 20.

Some edge cases behave differently. An empty feed gives end 0 and reachedEnd true, the same as before, where 0 < 10 set isOver. A feed shorter than start, for example one that shrank on the server between pages, gives an end below start. The loop does not run and reachedEnd is true, where before the loop threw on its first read. A malformed item, such as one missing its Time key, still throws JSONException inside the loop. The outer catch still ends paging for that order, and items read before it stay in loaded, as the existing comment on the loop says. Skipping bad items one by one would need a separate paging cursor, because the list size would stop matching feed positions. That is a larger and different change.

isOver now turns true only once a task finishes, not partway through its background run. During that window a scroll can post another task. Its onPreExecute captures the same start, so by the time it finishes, the list size has changed and the staleness check drops it. If it runs after the append, its start equals products.length() or more, it reads nothing and it reports reachedEnd. Either way nothing is duplicated.

Besides the loop and onPostExecute, some comments need updating. The isOver field comment describes the old "fewer than 10 items past the current start" rule. The end-of-feed comment and the loop comment describe reading past the end until an exception. The catch comment says running past the end stops paging, which no longer happens. The onPostExecute comment should say that the end-of-feed result is dropped together with the items. The LoadQuotes fields gain reachedEnd, which starts as false.

A test should pin down three things. First, a feed of exactly 20 items shows the toast on the first scroll to the end and makes no second request. Second, a feed of 23 still yields 23 distinct items and then "No more data". Third, switching from a short-feed order to a long-feed order while the first load is still running leaves paging for the new order working: a later scroll adds items instead of toasting.

@@ -59,9 +59,9 @@
     LinearLayout adLayout;
     QuotesItem quotesItem;
     /**
-     * Set when the feed has fewer than 10 items past the current start, or when parsing fails.
-     * While true, scrolling to the end hides the adapter's header and shows a toast instead of
-     * loading. Each sort choice resets it to false.
+     * Set on the main thread once a page of the current order has read up to the last item of the
+     * feed, or when parsing fails. While true, scrolling to the end hides the adapter's header and
+     * shows a toast instead of loading. Each sort choice resets it to false.
      */
     Boolean isOver = false;
 
@@ -221,6 +221,9 @@
         // the size arrayList had when this task started, in the order it asked for.
         ArrayList<QuotesItem> loaded = new ArrayList<>();
         int start, order;
+        // Worked out on the worker thread and copied into isOver only in onPostExecute, and only
+        // if this task still belongs to the current order and list.
+        boolean reachedEnd = false;
 
         @Override
         protected void onPreExecute() {
@@ -260,22 +263,21 @@
                 // Getting JSON Array from URL
                 products = json.getJSONArray(Constants.TAG_ROOT);
 
-                // This is the end-of-feed test. With start 20 and a feed of 25 items, 25 < 30 sets
-                // isOver, yet this run still reads indices 20..24.
-                if (products.length()<start+10){
-                    isOver = true;
-                }
-
                 int length;
                 // The first page holds 20 items and later pages hold 10, so start moves 0, 20, 30,
                 // 40 and so on.
                 if (start==0){ length = 20;}
                 else {length = 10;}
 
-                // The loop reads a fixed count without checking the feed length. On a shorter
-                // feed, getJSONObject throws JSONException at the first missing index. That ends
-                // the loop, and the items already added stay in loaded.
-                for (int i = start; i < start+length; i++) {
+                // The page stops at the end of the feed, and the feed counts as used up once this
+                // page reaches its last item. With start 20 and a feed of 25 items, end is 25 and
+                // this run reads indices 20..24; with start 0 and a feed of exactly 20, end is 20
+                // and no empty page is requested later. A feed shorter than start gives an end
+                // below start, so nothing is read.
+                int end = Math.min(start + length, products.length());
+                reachedEnd = end >= products.length();
+
+                for (int i = start; i < end; i++) {
 
                     JSONObject c = products.getJSONObject(i);
 
@@ -301,9 +303,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any JSON error, including running past the end of the feed, stops paging for the
-                // current order.
-                isOver = true;
+                // A feed that cannot be read, or a malformed item, stops paging for the order this
+                // task was started with. Items read before the error stay in loaded.
+                reachedEnd = true;
             }
             return null;
         }
@@ -313,8 +315,12 @@
             super.onPostExecute(s);
             progressBar.setVisibility(View.GONE);
             // Another order picked since this task started has changed the list, and then this
-            // task's items are dropped.
-            if (arrayList.size() == start && order == sortOrder) arrayList.addAll(loaded);
+            // task's items and its end-of-feed result are dropped, so a stale task cannot stop
+            // paging for the order now shown.
+            if (arrayList.size() == start && order == sortOrder) {
+                arrayList.addAll(loaded);
+                if (reachedEnd) isOver = true;
+            }
 
             // The adapter is attached only while the list holds at most 20 items, i.e. after the
             // first page; later pages are shown through notifyDataSetChanged below.
